Every outcome of a media pick is meant to answer the waiting promise with the current access state. Today that answer is repeated on four separate exits, and the cache clearing is repeated on two of them, so a later change can easily miss one. State each step once, so that all outcomes finish the same way. Results, grant handling, log text and ordering must stay as they are.

After taking the pending promise and setting `module.pendingPicker` to null, `onActivityResult` has four ways out: a result code other than `RESULT_OK`, an empty `uris` list, a selection that could not be stored, and one that was stored. Each ends with its own `promise.resolve(module.accessState())`. The last two also each clear `module.seen` and `module.walked` just before resolving. The cause is that one method both answers the promise and does the storing, so every early return has to carry the answer with it.

I want to separate those two jobs. `onActivityResult` keeps the promise, calls a private function `storePickedItems` only when the result code is `RESULT_OK`, and then resolves once. The storing code never touches the promise, so its early return for an empty list becomes a plain return. A small helper that only wraps the clearing and resolving would shorten the code, but each exit would still have to remember to call it. A `finally` block is wrong too, because it would resolve the promise even when storing throws, and that is a change in behaviour.

Inside the storing code, the failed write, the known previous selection and the unknown one are three exclusive cases, so they fit one `if`/`else if`/`else` chain followed by a single clearing of both caches. `keep` then has to be computed before the chain, which is harmless because it only maps `updated.items` to a set. The comment on the caches mentions only the previous selection, yet they are also cleared when that selection stays, so I reword it. The failure branch also rebuilds the set of previous uris for every item it filters; building it once as `held` gives the same answer and reads like `keep`.

Take a known previous selection of A and B and a pick of B and C, with both picked items in `updated`. If the write fails, the present filter builds the set of A and B twice, once per item, and releases only C; with `held` the set is built once and C is still the only one released. If the write succeeds, `keep` is B and C, so A is released in both forms. For a cancelled pick, the present code resolves and returns at once; the new code skips the storing and reaches the same resolve, with no cache cleared. An empty list behaves the same way.

The order has to hold: grants are released first, then the caches are cleared, and only then is `accessState()` read, since its result may depend on them. The module registers this listener through its constructor, which I leave alone. Tests should pin down that each of the four outcomes resolves exactly once, that both caches are cleared after a failed and a successful write but not after a cancelled or empty pick, and which grants are released in each of the three storing cases.

@@ -20,11 +20,15 @@
         // twice.
         val promise = module.pendingPicker ?: return
         module.pendingPicker = null
-        // A cancelled picker resolves with the current access state, not an error.
-        if (resultCode != Activity.RESULT_OK) {
-            promise.resolve(module.accessState())
-            return
+        // Every outcome, a cancelled picker included, resolves with the current access state.
+        if (resultCode == Activity.RESULT_OK) {
+            storePickedItems(data)
         }
+        promise.resolve(module.accessState())
+    }
+
+    /** Stores the picked items as the new selection and releases the grants no longer needed. */
+    private fun storePickedItems(data: Intent?) {
         val uris = buildList {
             // Multi-select results arrive in clipData; a single pick arrives in data.
             val clip = data?.clipData
@@ -37,7 +41,6 @@
             }
         }
         if (uris.isEmpty()) {
-            promise.resolve(module.accessState())
             return
         }
         val selection = module.selection
@@ -75,28 +78,23 @@
         )
         // Store the new selection first; old grants are released only once it is stored.
         val persisted = selection.writeSelection(updated)
+        val keep = updated.items.map { it.uri }.toSet()
         if (!persisted) {
             // The previous selection stays; release only the grants taken for
             // items it does not hold.
-            selection.releaseGrants(items.filter { item -> item.uri !in previous.items.map { it.uri }.toSet() })
+            val held = previous.items.map { it.uri }.toSet()
+            selection.releaseGrants(items.filter { it.uri !in held })
             Log.w("BrinoVelMedia", "the new selection could not be stored; keeping the previous one")
-            module.seen.clear()
-            module.walked.clear()
-            promise.resolve(module.accessState())
-            return
-        }
-        val keep = updated.items.map { it.uri }.toSet()
-        // With a known previous selection, only grants for items it had, or that this pick took, and
-        // the new one lacks are released.
-        if (previous.known) {
+        } else if (previous.known) {
+            // With a known previous selection, only grants for items it had, or that this pick
+            // took, and the new one lacks are released.
             selection.releaseGrants((previous.items + items).filter { it.uri !in keep })
         } else {
             // Without a known previous selection, release every grant not in the new set.
             selection.releaseUnusedGrants(keep)
         }
-        // Cached walks and verdicts belong to the previous selection.
+        // Cached walks and verdicts are dropped whether or not the new selection was stored.
         module.seen.clear()
         module.walked.clear()
-        promise.resolve(module.accessState())
     }
 }
